When a lookup through DnsChecker yields no address, the callback just gets null. That null can mean the timeout ran out, the name did not resolve, or the host was empty or already an IP address and was never looked up. For DNS statistics these are very different outcomes, and today they cannot be told apart. Let a callback that cares find out which of the three happened. Delivery must still happen at most once per callback, and callbacks that only handle a result must keep receiving null exactly as they do now.

The callback has one way to hear about an outcome, onResult, and null carries three meanings there. The timeout runnable calls invokeOnce(null). resolveHost returns null from its catch block after logging a warning, and it also returns null up front for an empty host or a literal IP address. The worker passes whatever resolveHost returned straight to invokeOnce, so by the time a callback sees null the cause is gone. The comment in the catch block even says that a failed lookup reports the same value a timeout delivers.

What I want is a second, optional entry point on Callback: onFailure with an int reason, whose default body calls onResult(null). A callback that overrides nothing new gets the same null from the same thread as before. One that does override it learns whether it was a timeout, a failed lookup or a host that needed none. It must not be abstract. The download split code creates an anonymous DnsChecker.Callback and passes it to resolveAsync with -1L, and an extra abstract method would probably stop that from compiling.

The other obvious route is to send a special object through onResult instead of null, since its parameter is a plain Object. That would break every callback that tests for null or casts to String, so I rule it out. Changing what resolveHost returns is no better: it is public and static, and a direct caller may well rely on null. So resolveHost keeps its results, and the reason is worked out in the worker only when the address is null.

To tell a failed lookup from a skipped one, the worker needs the same test that resolveHost applies at its top. I move that condition into a small private helper, needsLookup, and use it in both places so the two cannot drift apart. It runs a second time only on the null path, on an unchanged string, which costs next to nothing. The negation has to be right: today the early return fires when the host is empty or is an IP address, so needsLookup is true only when neither holds.

The once-only guarantee is the part to be careful with. At present invokeOnce does the check and set of called under the lock and then runs onResult outside it. Failures now need the same gate, so I pull the check and set into a private synchronized claim method that locks the same object, and both invokeOnce and the new failOnce go through it. Delivery stays outside the lock, so a slow callback still does not hold up the loser of the race. invokeOnce keeps its signature and its boolean. One consequence is that a subclass overriding invokeOnce would no longer see the failures that resolveAsync reports; that is an unlikely thing to do, but it still has to be checked across the program.

Take an empty host. Now resolveHost gives null, invokeOnce(null) runs and the callback sees onResult(null). Afterwards needsLookup is false, so onFailure receives REASON_NOT_LOOKED_UP, which is 3, and the default still ends in onResult(null). For a name that does not resolve, where the lookup throws before the timeout, the callback gets null today and REASON_LOOKUP_FAILED, 2, afterwards. If the timeout gets there first it is REASON_TIMEOUT, 1, and the late worker finds the callback already claimed and does nothing.

Threads do not change: a timeout is reported on the main handler's thread, the other two reasons on the executor's. A timeout means only that the lookup had not delivered in time. It may still have been waiting for one of the two executor threads, so the constant's comment should not claim that the server was slow. The comments that name invokeOnce as the sole gate, or say the timeout delivers null, need rewording as well.

Tests should pin down that a callback with only onResult gets a single null for each of the three causes, and that one overriding onFailure gets the matching reason and no onResult call. A successful lookup should reach onResult with the address and never touch onFailure. A last case should deliver a result first and then let the timeout fire, checking that nothing more arrives.

@@ -1,8 +1,8 @@
 /*
  * Resolves host names to IP strings on a two-thread executor and delivers the result through a
  * Callback that fires once, racing the lookup against a timeout posted on the main handler.
- * Whichever of the lookup or the timeout reaches invokeOnce first wins, and the timeout delivers
- * null.
+ * Whichever of the lookup or the timeout claims the Callback first wins. A missing address goes to
+ * onFailure with its reason, which hands null to onResult unless it is overridden.
  */
 package stats;
 
@@ -22,22 +22,48 @@
 
         protected volatile boolean called = false;
 
+        /** The timeout ran out before the lookup delivered anything. */
+        public static final int REASON_TIMEOUT = 1;
+        /** The lookup was made and gave no address. */
+        public static final int REASON_LOOKUP_FAILED = 2;
+        /** The host is empty or already an IP address, so no lookup was made. */
+        public static final int REASON_NOT_LOOKED_UP = 3;
+
         /**
-         * Check and set happen under the lock so only the first caller proceeds; onResult runs
-         * outside it, so a later caller returns false without waiting on a slow onResult.
+         * Check and set happen under the lock so only the first caller proceeds; delivery runs
+         * outside it, so a later caller returns false without waiting on a slow callback.
          */
+        private synchronized boolean claim() {
+            if (called) {
+                return false;
+            }
+            called = true;
+            return true;
+        }
+
         public boolean invokeOnce(Object result) {
-            synchronized (this) {
-                if (called) {
-                    return false;
-                }
-                called = true;
+            if (!claim()) {
+                return false;
             }
             onResult(result);
             return true;
         }
 
+        private void failOnce(int reason) {
+            if (claim()) {
+                onFailure(reason);
+            }
+        }
+
         public abstract void onResult(Object result);
+
+        /**
+         * Called instead of onResult when there is no address, with one of the REASON_ values.
+         * Override to tell the causes apart; by default all of them reach onResult as null.
+         */
+        public void onFailure(int reason) {
+            onResult(null);
+        }
     }
 
     private static String TAG = "DnsChecker";
@@ -52,7 +78,7 @@
             @Override
             public void run() {
                 // called from MainHandler thread
-                callback.invokeOnce(null);
+                callback.failOnce(Callback.REASON_TIMEOUT);
             }
         };
         Runnable r = new Runnable() {
@@ -60,9 +86,14 @@
             public void run() {
                 // executed in executor's thread
                 String ip = resolveHost(host);
-                callback.invokeOnce(ip);
-                // Removal comes after delivery; if the timeout already ran, invokeOnce above
-                // returned false instead.
+                if (ip != null) {
+                    callback.invokeOnce(ip);
+                } else {
+                    callback.failOnce(needsLookup(host)
+                            ? Callback.REASON_LOOKUP_FAILED : Callback.REASON_NOT_LOOKED_UP);
+                }
+                // Removal comes after delivery; if the timeout already ran, the call above
+                // delivered nothing.
                 AppGlobals.getMainHandler().removeCallbacks(timeoutRunnable);
             }
         };
@@ -72,9 +103,13 @@
         }
     }
 
+    private static boolean needsLookup(String host) {
+        return !StringUtils.isEmpty(host) && !UriUtils.isIpAddress(host);
+    }
+
     public static String resolveHost(String host) {
         // Empty hosts and literal IP addresses return null rather than the address itself.
-        if (StringUtils.isEmpty(host) || UriUtils.isIpAddress(host)) {
+        if (!needsLookup(host)) {
             return null;
         }
         InetAddress target = null;
@@ -83,7 +118,7 @@
             return target.getHostAddress();
         } catch (Exception e) {
             LogUtils.warningWithThrowable(TAG, "can not get ip: " + host, e);
-            // A failed lookup reports null, the same value a timeout delivers.
+            // A failed lookup returns null; resolveAsync reports it as REASON_LOOKUP_FAILED.
             return null;
         }
     }
